Logging out should remove this device's session on the backend, but with a localhost base URL the delete request goes only to the emulator's address for the host machine. A physical phone that reaches the development backend through a forwarded localhost port never gets there: the failure is logged and the session stays behind. Please make the deletion also try the base URL as it was given when the emulator address gives no answer. Any HTTP answer should end the attempt, the cookies should be those stored at the time of the call, and other base URLs should behave as today.

The weak point is the line that computes `hostAdjusted`. It replaces the text localhost with 10.0.2.2 wherever it occurs in the base URL, and from then on only the replaced form is used. That address is the emulator's alias for the machine it runs on. On a physical phone it normally means nothing, while localhost can be exactly right there if the developer forwards a port from the phone to the workstation. So the only address the request can go to is the wrong one, and the one the configuration names is thrown away.

The consequence is quiet. `onFailure` writes a FAIL line and does nothing more, so the backend never hears about the logout. Logout hands over its base URL and gets no result back, so nothing above this code can notice or make up for it. Best effort is the intended contract, and I keep it, but best effort should at least include the address the configuration actually contains.

The code already has a natural place for this. `buildUrlCandidates` returns a list, and `deleteSession` walks over it, yet the list holds at most one element. Simply adding a second element would be wrong, though, because the loop enqueues a call for every URL without waiting for any of them. On a setup where both addresses lead to the same backend that would send two deletes for one logout, and the second would probably come back as a confusing 404. The candidates have to be alternatives, so the next one may start only after the previous one has failed.

For the list itself I take the adjusted form first and the given form second, drop duplicates, and parse each. With "http://localhost:3000" the present lines give one URL, http://10.0.2.2:3000/device/session. The new lines give that same URL followed by http://localhost:3000/device/session. With "https://example.com/v1" the replacement changes nothing, `distinct` collapses the two equal strings, and the result is the single URL https://example.com/v1/device/session, just as it is now.

I keep the emulator alias in front on purpose. Trying localhost first would often fail faster, since a port nobody listens on is usually refused at once, whereas 10.0.2.2 on a phone may have to wait for a timeout. But it would also change where an emulator's first request goes, and an unrelated service listening on the same port inside the emulator could then answer in place of the backend. Leaving the order alone means every setup that works today sees the same first request, and the slower path is paid only where nothing worked before.

Sequencing has to live in the callbacks, because `enqueue` returns immediately and the outcome arrives on another thread. I therefore move the sending into a small private function, `sendInOrder`, which takes the prepared requests and an index. It enqueues one call, and from `onFailure` it starts the next index if there is one. A blocking loop with `execute` would read more simply, but `deleteSession` is probably called on the main thread, where network work is not allowed, and it would need a thread of its own. The chain is at most two calls long, and each step starts from a fresh callback, so there is no recursion depth to worry about.

What counts as failure matters here. I treat only `onFailure` as a reason to move on. If `onResponse` runs, some server answered, and the existing comment says that 404 and 401 are acceptable outcomes for this request. A 500 also ends the sequence: asking the same backend by another name is not a remedy for a server error. This keeps the meaning of the status log line intact, and it means a backend that answers on the first address receives exactly one request.

A failure can also be a read timeout after the server has already processed the delete. In that case the second address may cause a repeat of the same delete. That is harmless for this operation, because removing an already removed session leaves the same state behind. It is also why the closing warning, logged when no address answers, says the session may remain and does not claim that it certainly does.

Cookies need care once there is a delay between attempts. Today the cookie lookup sits in the loop and happens during the call. If I looked up cookies only when the second attempt starts, a logout that clears the WebView store in the meantime would leave that attempt without credentials. So the loop becomes a `map` that builds every request up front, each with the cookies for its own URL, and only then does sending begin. The lookup by URL is right as well, since the cookie store keeps 10.0.2.2 and localhost apart.

Building up front has one small cost. If OkHttp rejects a header value while the second request is being assembled, the exception reaches the outer catch before the first request has gone out. It can only be the cookie stored for localhost that makes this difference, and only with a base URL containing that name, so I accept it and do not add another layer of error handling.

I considered a delayed retry against the same address too, which would help with brief network loss, and decided against it. A delete repeated much later could arrive after the user has signed in again on the same device, and the backend probably finds the session by device, so the retry might remove the new session. Moving on immediately to an alternative address keeps that window short, and a base URL with only one candidate still gets exactly one attempt.

Invalid input should stay as quiet as it is. For "localhost:3000", with no scheme, neither form parses, the list of parsed URLs is empty, and the same warning is logged with an empty list returned. The test changes from a null check to an emptiness check. One case does improve: a host name that merely contains localhost gets mangled by the text replacement today, and the given form now follows as the second candidate.

Tests should pin the candidate order for a localhost base URL and the single candidate for any other, since that is what protects existing setups. With mock servers, a dropped connection on the first request should lead to one request on the second, while a 404 or a 500 on the first should leave the second untouched. A third check should clear the cookie store right after the call and confirm that the second request still carries its cookie. One thing remains to be checked outside this code: if the app's network security settings permit plain HTTP only for 10.0.2.2, localhost has to be allowed there too for development builds.

@@ -1,8 +1,9 @@
 /*
  * Tells the backend to remove this device's session by sending an asynchronous HTTP DELETE to the
- * base URL plus device/session. deleteSession gets the endpoint from buildUrlCandidates, builds
- * identifying headers from DeviceManager, attaches any WebView cookies stored for that URL, and
- * only logs the outcome from OkHttp callbacks. Errors are logged and never thrown to the caller.
+ * base URL plus device/session. deleteSession gets the possible addresses from buildUrlCandidates,
+ * builds identifying headers from DeviceManager, attaches any WebView cookies stored for each URL,
+ * and tries the addresses in order until one answers. The outcome is only logged, from OkHttp
+ * callbacks. Errors are logged and never thrown to the caller.
  */
 package com.allara.app
 
@@ -40,24 +41,66 @@
         // Emulator access to the host machine
         val hostAdjusted = base.replace("localhost", "10.0.2.2")
 
+        // The base URL as given comes second: on a physical device localhost can be a forwarded
+        // port, while the emulator address leads nowhere. Without localhost both are the same.
         // toHttpUrlOrNull gives null for strings without an http or https scheme or that cannot be
         // parsed, so such input ends in an empty list rather than an exception.
-        val httpUrl = hostAdjusted.toHttpUrlOrNull()
-        if (httpUrl == null) {
+        val httpUrls = listOf(hostAdjusted, base)
+            .distinct()
+            .mapNotNull { it.toHttpUrlOrNull() }
+        if (httpUrls.isEmpty()) {
             Log.w(TAG, "Invalid baseUrl for device session: '$baseUrl' (hostAdjusted='$hostAdjusted')")
             return emptyList()
         }
 
-        return listOf(
+        return httpUrls.map { httpUrl ->
             httpUrl.newBuilder()
                 .addPathSegments("device/session")
                 .build()
                 .toString()
-        )
+        }
+    }
+
+    // Sends requests[index] and moves on to the next one only if no HTTP answer came back. Any
+    // status code means that a server was reached, so it ends the sequence.
+    private fun sendInOrder(
+        client: OkHttpClient,
+        requests: List<Request>,
+        index: Int,
+        requestId: String
+    ) {
+        val request = requests[index]
+        val url = request.url
+
+        Log.d(TAG, "[$requestId] Deleting device session: url=$url")
+
+        // enqueue returns at once, so deleteSession finishes before the server answers.
+        // Network failures arrive later in onFailure on an OkHttp thread, outside the
+        // try block of deleteSession.
+        client.newCall(request)
+            .enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    Log.e(TAG, "[$requestId] FAIL url=$url", e)
+                    if (index < requests.lastIndex) {
+                        sendInOrder(client, requests, index + 1, requestId)
+                    } else {
+                        Log.w(TAG, "[$requestId] No address answered, device session may remain")
+                    }
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // use closes the response once the status code has been logged.
+                    response.use { resp ->
+                        // best-effort: ok даже если 404/401
+                        Log.d(TAG, "[$requestId] Device session delete HTTP ${resp.code} url=$url")
+                    }
+                }
+            })
     }
 
     /**
      * Удалить device_session на бэкенде.
+     * Адреса пробуются по очереди, пока один из них не ответит.
      */
     fun deleteSession(context: Context, baseUrl: String?) {
         try {
@@ -87,7 +130,9 @@
 
             val client = buildClientFor(baseUrl)
 
-            for (url in urls) {
+            // Every request is built before the first one is sent, so a later attempt carries the
+            // cookies stored at the time of this call, even if they are cleared meanwhile.
+            val requests = urls.map { url ->
                 // cookies
                 val cookieHeader = try {
                     // Any exception from the WebView cookie store is swallowed, so the request is
@@ -96,8 +141,6 @@
                 } catch (_: Exception) {
                     null
                 }
-
-                Log.d(TAG, "[$requestId] Deleting device session: url=$url")
 
                 val reqBuilder = Request.Builder()
                     .url(url)
@@ -110,24 +153,10 @@
                     reqBuilder.addHeader("Cookie", cookieHeader)
                 }
 
-                // enqueue returns at once, so deleteSession finishes before the server answers.
-                // Network failures arrive later in onFailure on an OkHttp thread, outside the
-                // surrounding try block.
-                client.newCall(reqBuilder.build())
-                    .enqueue(object : Callback {
-                        override fun onFailure(call: Call, e: IOException) {
-                            Log.e(TAG, "[$requestId] FAIL url=$url", e)
-                        }
+                reqBuilder.build()
+            }
 
-                        override fun onResponse(call: Call, response: Response) {
-                            // use closes the response once the status code has been logged.
-                            response.use { resp ->
-                                // best-effort: ok даже если 404/401
-                                Log.d(TAG, "[$requestId] Device session delete HTTP ${resp.code} url=$url")
-                            }
-                        }
-                    })
-            }
+            sendInOrder(client, requests, 0, requestId)
         } catch (e: Exception) {
             // Любые исключения — тихо в лог
             Log.e(TAG, "Unexpected error while deleting device session", e)
